The brand shop list page fires requests from several places and records none of them. The first load comes from initNetworkRequest. Later pages come from loadNextPage. A tap on a shop item calls updateEmptyState(true) again and reloads. refreshData silently does nothing.

When the list shows the wrong shops, duplicates or stays empty, nothing shows which path asked for data, with what arguments, or how many shops were on screen at the time. A missing data source also leaves no trace.

I want quiet, opt-in debug output that makes each request and these silent cases traceable. The page's behaviour should stay the same.

The page is a thin adapter between the shared list base and HomeShopViewModel. It hands data requests to viewModel.loadPage, and results come back through viewModel.listData, which getDataLiveData returns. Three routes reach loadPage. initNetworkRequest calls updateEmptyState(true). loadNextPage always calls loadPage(false, 1). updateEmptyState forwards its own flag as loadPage(isEmpty, 1). The item click handler in MultiCallback opens the store and then also calls activity.updateEmptyState(true), so a tap is a fourth trigger that reuses the first-load path.

None of these routes leaves a trace. Suppose the list reloads when a user taps a shop, or appends a page twice, or the first page never appears. Nothing distinguishes a first load from a paging call or a tap-triggered reload. Nothing shows how many items the adapter already held when the next request went out. Nothing shows that a base-class refresh landed in the empty refreshData.

I want a single place that notes each loadPage call before it is made. A small private helper, logLoadRequest, takes three things: a source label, the flag handed to loadPage and the page argument. It bumps a per-activity requestCount so that two calls with identical arguments can still be told apart. It then reports the adapter's current item count through getShopAdapter().getData().size(). getData is plain BaseQuickAdapter API, already used on this adapter by the click handler. Calling getShopAdapter here cannot create a second adapter, because adapterLazy returns the same instance every time.

I keep the counter increment ahead of the loggable check. That way the numbers stay consistent if logging is switched on halfway through a session.

The output goes through android.util.Log with a fixed TAG, "BrandShopList". Debug lines are gated by Log.isLoggable(TAG, Log.DEBUG), so they stay silent by default and can be switched on per device through the log.tag property. That gate matters because loadNextPage runs on every scroll to the end, and unconditional debug lines would flood release logs. The tag is well under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw.

I considered logging inside the view model or the base class instead. That would lose the information that only this page has. Only this page knows that loadNextPage hardcodes false and that updateEmptyState forwards its flag. Only this page knows that the page argument is always 1 here.

The helper is called from loadNextPage with ("loadNextPage", false, 1) and from updateEmptyState with ("updateEmptyState", isEmpty, 1). Each call sits directly before the matching loadPage call, so the logged arguments always match what is sent.

In updateEmptyState the log call goes between super.updateEmptyState and loadPage. I rewrite the existing comment so it still correctly says that the request runs after the base's own handling.

The helper cannot tell an initial load from a tap-triggered reload, since both arrive through updateEmptyState(true). To separate them, initNetworkRequest logs its own "initNetworkRequest: first load" line before delegating. A request line preceded by that marker is the first load. One without it, with isEmpty=true, is almost certainly the click path.

Here is a concrete run with debug enabled. Opening the page prints "initNetworkRequest: first load", then "loadPage #1 from updateEmptyState: isEmpty=true, pageArg=1, adapterItems=0". The item count is probably 0 unless the base fills the adapter earlier. Scrolling to the end with, say, 20 shops shown prints "loadPage #2 from loadNextPage: isEmpty=false, pageArg=1, adapterItems=20". Today the same sequence prints nothing at all.

Three other blind spots get a line each.

The first is refreshData. It stays a no-op, but with debug on it reports that it was ignored and how many requests have gone out so far. A comment explains that the emptiness is intentional.

The second is onCreateView. After the click listener is attached, it reports whether getRefreshLayout, getStateLayout and getContainer supplied anything. All three return null on this page. Stating that once at start-up explains why the page shows no pull-to-refresh or state views, without anyone having to read the overrides.

The third is getBaseParams. put already replaces any "$title" from the base, and the comment says so. I capture put's return value and, with debug on, log the previous title when one existed, so a silently overridden title becomes visible. The map contents and the returned object do not change.

getDataLiveData gets the only unconditional line. If viewModel.listData is ever null, results can never reach the list even though the method is declared @NonNull, and a warning is worth printing regardless of the debug gate. I read the field into a local, warn when it is null, and return the same reference as before. The behaviour is identical: the base receives exactly what it received today, including null if that ever occurs. I update the comment so it reflects the check.

Apart from the new import, the constant, the counter, the helper, the log lines and their comments, nothing else changes. Visibility of existing members, the route, the arguments passed to loadPage and the order of calls all stay as they are. getShopAdapter, getShopAdapter().getData() and updateEmptyState keep their signatures and results, so the click handler and the route registration work unchanged. The log calls have no side effects beyond the counter and can throw nothing.

A test should confirm three things with logging enabled. First, the first load produces the initNetworkRequest marker followed by request #1 with isEmpty=true. Second, loadNextPage produces a request line with isEmpty=false and pageArg=1, and the adapter count is reported accurately. Third, the loadPage arguments seen by a mocked HomeShopViewModel are exactly what they are today, with and without logging.

@@ -7,6 +7,7 @@
  */
 package com.dalmenia.valmelor.modules.main.home.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,14 @@
 
     public final static int START_PAGE = 0;
 
+    private static final String TAG = "BrandShopList";
+
+    /**
+     * Counts loadPage calls made by this page so that each request line in the log can be told
+     * apart from the others, even when several share the same arguments.
+     */
+    private int requestCount = 0;
+
     /**
      * Holds the adapter. LazyKt.lazy with one argument is synchronized and runs AdapterFactory
      * only on the first getValue, then keeps returning that same object.
@@ -55,6 +64,21 @@
 
     public final ShopListAdapter getShopAdapter() {
         return (ShopListAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Notes one loadPage call just before it is made: which entry point asked for it, the
+     * arguments handed to the view model and how many shops the adapter holds at that moment.
+     * The counter always advances; the line itself is only written when DEBUG is loggable.
+     */
+    private void logLoadRequest(String source, boolean isEmpty, int pageArg) {
+        requestCount++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int shown = this.getShopAdapter().getData().size();
+        Log.d(TAG, "loadPage #" + requestCount + " from " + source + ": isEmpty=" + isEmpty
+                + ", pageArg=" + pageArg + ", adapterItems=" + shown);
     }
 
     public BrandShopListActivity() {
@@ -72,6 +96,11 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(8, 100));
         ShopListAdapter adapter = this.getShopAdapter();
         adapter.setOnItemClickListener(new MultiCallback(this, 6));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateView: rv ready, refreshLayout=" + (getRefreshLayout() != null)
+                    + ", stateLayout=" + (getStateLayout() != null)
+                    + ", container=" + (getContainer() != null));
+        }
     }
 
     @Nullable
@@ -85,6 +114,11 @@
 
     @Override
     public void refreshData() {
+        // Intentionally does nothing on this page; noted so that a refresh from the base does not
+        // disappear without a trace.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData ignored; requests so far=" + requestCount);
+        }
     }
 
     /** The next page of shops (the view model keeps the page number). */
@@ -92,14 +126,16 @@
     public void loadNextPage() {
         // Always passes false as the first argument, unlike updateEmptyState, which forwards its
         // flag.
+        this.logLoadRequest("loadNextPage", false, 1);
         this.getViewModel().loadPage(false, 1);
     }
 
     @Override
     public void updateEmptyState(boolean isEmpty) {
         super.updateEmptyState(isEmpty);
-        // Runs after the base's own handling; the first call, from initNetworkRequest, makes this
-        // loadPage(true, 1).
+        // The request runs after the base's own handling; the first call, from
+        // initNetworkRequest, makes this loadPage(true, 1).
+        this.logLoadRequest("updateEmptyState", isEmpty, 1);
         this.getViewModel().loadPage(isEmpty, 1);
     }
 
@@ -121,12 +157,19 @@
         Map<String, Object> result = super.getBaseParams();
         // Adds a "$title" entry holding the brand-shop title string to the base's params; put
         // replaces any "$title" value already there.
-        result.put("$title", ValmeLorApp.Companion.getString(R.string.title_home_brand_shop));
+        Object previousTitle = result.put("$title", ValmeLorApp.Companion.getString(R.string.title_home_brand_shop));
+        if (previousTitle != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBaseParams: replaced base \"$title\"=" + previousTitle);
+        }
         return result;
     }
 
     @Override
     public void initNetworkRequest() {
+        // Marks the first load, which otherwise looks like any other updateEmptyState(true) call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initNetworkRequest: first load");
+        }
         updateEmptyState(true);
     }
 
@@ -135,8 +178,13 @@
     public MutableLiveData<Resource<List<BrandShopInfo>>> getDataLiveData() {
         HomeShopViewModel viewModel = this.getViewModel();
         // Hands out the view model's own LiveData rather than a new one, so whatever the view
-        // model posts to listData reaches the base.
-        return viewModel.listData;
+        // model posts to listData reaches the base. A missing one is warned about but still
+        // returned as is.
+        MutableLiveData<Resource<List<BrandShopInfo>>> data = viewModel.listData;
+        if (data == null) {
+            Log.w(TAG, "getDataLiveData: view model listData is null; results will not reach the list");
+        }
+        return data;
     }
 
     @NonNull
